A sale that the server sends incompletely cannot be passed between Android components. If the JSON has no detail list, or the list contains a null entry, writing the sale to a Parcel crashes. If the JSON has no id, writing succeeds, but rebuilding the sale on the receiving side crashes. One incomplete record should not take a screen down. Such a sale should arrive with an empty detail list, without the null entries, or with an empty id, whichever applies. A complete sale must arrive exactly as it does now, and the property types must stay as they are.

The class has two ways of coming into existence, and they do not agree on what may be null. The Parcel constructor goes through the Kotlin constructor, so the non-null types are enforced there. Gson does not go through it. With no parameterless constructor available, Gson allocates the object directly and sets the fields by reflection, so a key that is absent from the JSON, or explicitly null, leaves null even in a property declared as `List<DetailSales>`. The compiler trusts the declaration and gives no warning.

The detail list fails on the writing side. `writeToParcel` calls `detail.size` right after writing `pendingPayment`, and with a null list that is a NullPointerException. The id fails later and in a more confusing place. `writeString` accepts null, so the sender finishes normally, and only the receiving side throws, at the `!!` on the first `readString()`. The stack trace then points at the component that restores the sale, although the gap came from the JSON.

There is a third case inside the list. Gson does not check the element type for null either, so a JSON array of an item, a null and another item becomes a list of three entries with a null in the middle. The present code writes the count 3, writes the first item, and then fails on `it.writeToParcel` for the null entry. Guarding only the list itself would leave this crash in place.

The obvious alternative is to make the `detail` and `id` properties nullable, which would describe the Gson result honestly. However, `RespayloadSales` exposes a `List<Sales>`, and code that reads `detail` or `id` from those elements probably relies on the non-null types, so it would stop compiling. Default values on all constructor parameters would give Gson a parameterless constructor to call, and that would cover absent keys. It would not cover an explicit null, because Gson then overwrites the default with null. I therefore make the fix at the Parcel boundary, where both failures occur.

I also consider the platform's typed-list methods, which have their own encoding for a null list and null entries. They would bring the null list back on the reading side, where the constructor needs a non-null one, so I would still have to convert it. They would also replace the simple count-then-items layout. Keeping that layout means the reading loop needs no change: it already produces an empty list from a stored 0.

For writing, I pass `detail` to a small private function, `itemsToWrite`, whose parameter type is `List<DetailSales?>?`. The nullable parameter matters. A null check written directly on `detail` would look redundant to the compiler and to the next reader, because the declared type says it can never be null. Inside the function the check is ordinary, correctly typed Kotlin. It returns an empty list for null and otherwise the non-null entries in their original order. The count and the loop both use that one result, so the count always matches the number of items that follow.

For the id, I replace `!!` with a fallback to an empty string on the reading side. The writer can keep passing null through `writeString`, which already works. An empty id is a compromise, because two sales without an id can no longer be told apart by it. Still, the id has to be some non-null string here, and inventing a unique value would be worse, because it would look like a real identifier. Any code that sends the id back to the server should probably check for an empty one, and that has to be checked separately.

Two inputs show the difference. Take a sale whose JSON has an id but no `detalle` key. Today `detail` is null and writing throws at `detail.size`; with the new lines `items` is empty, 0 is written, and the receiver builds an empty list. Now take a list of A, null and B. Today 3 is written, then A, and then the call on null throws; with the new lines 2 is written, followed by A and B, and the receiver reads exactly those two.

A complete sale produces the same sequence of values as before: filtering a list without nulls yields the same items in the same order, so both the count and the items are identical. The fix does not alter the object that Gson produced. A sale with a null list still holds null in the sending component, and it will not be equal to its restored copy, which holds an empty list. Fields inside a single detail item are the business of `DetailSales`, and whether it tolerates gaps of its own still has to be checked.

A test should parse JSON with Gson instead of calling the constructor, because the constructor cannot produce these states. It should write the sale to a Parcel, reset the position to 0 and read it back. The cases worth pinning down are a missing `detalle`, an explicit null for it, a null between two items, a missing id, and a complete sale that comes back equal to the original. A value written after the sale and read back correctly would also prove that the count and the items stay aligned. The comments that describe the `!!` and the count have to change too, since they would otherwise be false or incomplete.

@@ -3,6 +3,10 @@
  * components as a Parcel. The Parcel constructor reads the fields in the same order that
  * writeToParcel writes them: id, client, user, date, five amount strings, then a count followed by
  * that many detail items. The CREATOR companion is what the platform calls to rebuild an instance.
+ *
+ * Gson sets the fields without running the Kotlin constructor, so a key that is missing or null in
+ * the JSON leaves null even in a non-null property. The Parcel code has to cope with that for id and
+ * detail.
  */
 package com.melteno.metas_amway.api.models
 
@@ -34,13 +38,13 @@
 
     ) : Parcelable {
     /**
-     * The id is read with !!, so a null first string throws, while the other string fields may be
-     * null.
+     * A sale that came from JSON without an id is written with a null first string. The id cannot be
+     * null here, so it becomes an empty string, while the other string fields may be null.
      */
     constructor(
         parcel: Parcel
     ) : this(
-        parcel.readString()!!,
+        parcel.readString() ?: "",
         parcel.readString(),
         parcel.readString(),
         parcel.readLong(),
@@ -51,7 +55,7 @@
         parcel.readString(),
         ArrayList<DetailSales>().apply {
             // For example, a stored 3 is followed by three inline items, and a stored 0 gives an
-            // empty list.
+            // empty list. A sale that had no detail list at all is also stored as 0.
             val size = parcel.readInt()
             for (i in 0 until size) {
                 add(DetailSales.createFromParcel(parcel))
@@ -71,14 +75,29 @@
         parcel.writeString(compost)
         parcel.writeString(pendingPayment)
         // The count must come before the items, because the reading side needs it to know how many
-        // items to read.
-        parcel.writeInt(detail.size)
+        // items to read. Both use the same filtered list, so that they always agree.
+        val items = itemsToWrite(detail)
+        parcel.writeInt(items.size)
         // Items are written inline, without class info, to match the reading side
-        detail.forEach { it.writeToParcel(parcel, flags) }
+        items.forEach { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the detail items that can be written to a Parcel, in their original order.
+     *
+     * The parameter is nullable on purpose, although detail is not declared so: Gson leaves the list
+     * null when the JSON has no "detalle", and it keeps null entries of the JSON array. A null list
+     * gives an empty one, and null entries are left out.
+     */
+    private fun itemsToWrite(items: List<DetailSales?>?): List<DetailSales> {
+        if (items == null) {
+            return emptyList()
+        }
+        return items.filterNotNull()
     }
 
     companion object CREATOR : Parcelable.Creator<Sales> {
